The numeric settings in the audio panel can only be set by dragging a slider, which makes an exact value hard to hit. The text is also misleading: it shows a rounded number while the unrounded slider position is passed on, so two settings that read the same can differ. Let users nudge each setting by its smallest displayed step and type a number directly, refusing entries that are not numbers within the setting's range. Whatever a control sets must be exactly the number displayed. Ranges, units and live response while dragging stay as they are.

Every numeric setting in the panel goes through Level, which today is a line of text above a Slider. The text is String.format applied to the value, and the Slider hands its raw position straight to onChange. Nothing sits between the two, so the displayed number and the delivered number have different precision. That is the root of the misleading text, and the lack of any control other than the drag is the root of the difficulty in hitting a value.

The footsteps level shows the effect well. Its range is 0f..100f and its format is "%.0f". If a drag lands on 47.4, the panel shows 47 and onChange receives 47.4. A second drag that ends on 46.6 also shows 47. A user who writes down 47 and tries to get back to it has no way of knowing which of these they had. The ratio has the same problem one decimal further down: 2.96 and 3.04 both read as 3.0:1.

Precision matters most in the advanced group, where the ranges are wide for a finger. An equaliser band runs from -9f to 6f and shows tenths, which makes 151 distinguishable settings on one slider inside a scrolling page. Asking someone to land on -4.5 dB by dragging is unreasonable, and copying a set of gains from one device to another is worse, because there are several bands to get right.

I want one rule for all input: a value is rounded to the precision on display and kept inside the range before it goes out. A small local function in Level, deliver, does that, and the slider, the step buttons and the typed entry all go through it. With the rule in one place, no route can produce a number that the text does not show.

The rounding has to know the displayed precision, and at present that knowledge is buried in a format string such as "%.1f dB". I could pass a step next to the format, but then a call could say "%.0f" with a step of a tenth and the mismatch would be back. Searching the format string for its precision would be fragile. So I split the argument into what it really holds: a unit to print after the number, and whether the setting works in tenths. Only two precisions exist among these settings, so a Boolean named tenths is enough, and whole numbers are the default. The footsteps group then needs neither argument, and the printed text keeps its form: " dB", " ms", ":1" and "%" still follow the number.

The Slider has a steps parameter that could do the snapping, but it also draws a tick for every step. For a 0 to 100 setting that means a track crowded with 99 marks, and each call would need its own count worked out from its range. Rounding in the callback keeps the plain track and works from the same flag as the text.

I also consider holding the drag position locally and delivering it only when the finger lifts. That would cut down on writes, but it would take away hearing or seeing the change while dragging, which is probably how people tune these settings. Delivering during the drag stays. What changes is that deliver compares the rounded number with the current value and stays silent when they match. With the footsteps level at 47, a raw position of 47.2 triggers nothing and 47.6 delivers 48, so a slow drag calls onChange once per displayed step and not for every small movement.

For the arithmetic I multiply by 10f or 1f, round to an integer and divide by the same factor. Multiplying an integer by 0.1f would accumulate the small error in 0.1f itself, while dividing by 10f gives the Float closest to the decimal. A gain of -4.5 becomes -45 on the integer scale, one step down is -46, and the delivered value is the ordinary Float for -4.6. Repeated presses do not drift, because each one rounds back to the integer scale first.

Settings saved earlier may well hold fractions, since raw slider positions are what gets delivered now. I don't want to rewrite them merely because the panel opens, so a stored 47.4 stays untouched until the user acts on that setting. When they press plus, the step starts from the rounded 47 and gives 48, and minus gives 46. Both match what someone reading 47 expects. Typing 47 over it delivers a clean 47, because that differs from 47.4.

The ends of the range need care as well. A step could overshoot: with a stored 0.3 on a scale that starts at 0, minus works out to -1, and the clamp turns that into 0. When the value already sits at an end, the button pointing outward is disabled, so at 100 the plus button does nothing and looks that way. All the ranges in these calls start and end on a displayable step, so clamping never brings back an undisplayable number.

Typed entry gets stricter treatment than the slider. Clamping a typed 500 to 100 would silently set something the user did not ask for, so an entry outside the range is marked as an error and the confirm button stays disabled. The range check also settles an awkward case: toFloatOrNull accepts the text "NaN", and roundToInt throws on NaN. NaN is not contained in any of these ranges, so it never reaches the rounding. An entry with more digits than are displayed, such as 3.14 for the ratio, is accepted and becomes 3.1, in keeping with the single rule.

The entry field opens inline under the slider and not in a dialog, because the panel is a column of controls and the user can still see the neighbouring settings. The same button opens and closes it, so leaving without a change needs no extra control. The field starts with the displayed number, and its label shows the allowed range. I leave the keyboard at its default: several ranges are negative, and numeric keyboards do not all offer a minus sign.

Each Level holds its own entry text in remember, so opening one field affects no other. The text next to the label keeps following the value passed in, so if a preset changes the setting while a field is open, the displayed value updates and the half-typed entry stays. The lambdas in the calls keep their bodies, so the hand-tuned levels still go through edit and the two filter levels still go through Kernel.store.set.

A test should pin down the numbers that leave the control. With the value at 47, a raw 47.4 must cause no call and 47.6 must deliver 48. Plus from a stored 47.4 must give 48, and minus from -4.5 in tenths must give -4.6. Plus must be disabled at the top of the range, and "abc", "NaN" and 101 must leave confirm disabled on a 0 to 100 setting. I would also check the printed text of one whole-number setting and one in tenths, including the percent sign on the saturation level, since the format strings behind them are being replaced.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.fenveria.gameaudio.core.OutputMode
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -104,24 +108,24 @@
         Toggle("仅在游戏画面时处理", config.autoGame) { Kernel.store.set(config.copy(autoGame = it)) }
         Toggle("护耳限幅", config.ear) { on -> edit { it.copy(ear = on) } }
         Toggle("帧率监测", config.fps) { Kernel.store.set(config.copy(fps = it)) }
-        Level("脚步", config.footsteps, 0f..100f, "%.0f") { v -> edit { it.copy(footsteps = v) } }
-        Level("枪声", config.guns, 0f..100f, "%.0f") { v -> edit { it.copy(guns = v) } }
-        Level("爆炸", config.explosions, 0f..100f, "%.0f") { v -> edit { it.copy(explosions = v) } }
-        Level("环境声削减", config.environment, 0f..100f, "%.0f") { v -> edit { it.copy(environment = v) } }
-        Level("清晰度", config.clarity, 0f..100f, "%.0f") { v -> edit { it.copy(clarity = v) } }
-        Level("低频削减", config.lowCut, 0f..100f, "%.0f") { v -> edit { it.copy(lowCut = v) } }
+        Level("脚步", config.footsteps, 0f..100f) { v -> edit { it.copy(footsteps = v) } }
+        Level("枪声", config.guns, 0f..100f) { v -> edit { it.copy(guns = v) } }
+        Level("爆炸", config.explosions, 0f..100f) { v -> edit { it.copy(explosions = v) } }
+        Level("环境声削减", config.environment, 0f..100f) { v -> edit { it.copy(environment = v) } }
+        Level("清晰度", config.clarity, 0f..100f) { v -> edit { it.copy(clarity = v) } }
+        Level("低频削减", config.lowCut, 0f..100f) { v -> edit { it.copy(lowCut = v) } }
         Toggle("高级参数（动态与均衡）", advanced) { advanced = it }
         if (advanced) {
-            Level("压缩门限", config.threshold, -36f..-3f, "%.0f dB") { v -> edit { it.copy(threshold = v) } }
-            Level("压缩比", config.ratio, 1f..12f, "%.1f:1") { v -> edit { it.copy(ratio = v) } }
-            Level("启动时间", config.attack, 1f..10f, "%.0f ms") { v -> edit { it.copy(attack = v) } }
-            Level("释放时间", config.release, 50f..300f, "%.0f ms") { v -> edit { it.copy(release = v) } }
-            Level("拐点", config.knee, 0f..12f, "%.0f dB") { v -> edit { it.copy(knee = v) } }
-            Level("补偿增益", config.makeup, 0f..3f, "%.1f dB") { v -> edit { it.copy(makeup = v) } }
-            Level("限幅门限", config.limit, -12f..-1f, "%.0f dB") { v -> edit { it.copy(limit = v) } }
-            Level("限幅释放", config.limitRelease, 30f..200f, "%.0f ms") { v -> edit { it.copy(limitRelease = v) } }
+            Level("压缩门限", config.threshold, -36f..-3f, " dB") { v -> edit { it.copy(threshold = v) } }
+            Level("压缩比", config.ratio, 1f..12f, ":1", tenths = true) { v -> edit { it.copy(ratio = v) } }
+            Level("启动时间", config.attack, 1f..10f, " ms") { v -> edit { it.copy(attack = v) } }
+            Level("释放时间", config.release, 50f..300f, " ms") { v -> edit { it.copy(release = v) } }
+            Level("拐点", config.knee, 0f..12f, " dB") { v -> edit { it.copy(knee = v) } }
+            Level("补偿增益", config.makeup, 0f..3f, " dB", tenths = true) { v -> edit { it.copy(makeup = v) } }
+            Level("限幅门限", config.limit, -12f..-1f, " dB") { v -> edit { it.copy(limit = v) } }
+            Level("限幅释放", config.limitRelease, 30f..200f, " ms") { v -> edit { it.copy(limitRelease = v) } }
             config.gains.forEachIndexed { band, gain ->
-                Level("均衡 ${config.cutoffs[band].toInt()} Hz", gain, -9f..6f, "%.1f dB") { v ->
+                Level("均衡 ${config.cutoffs[band].toInt()} Hz", gain, -9f..6f, " dB", tenths = true) { v ->
                     edit { it.copy(gains = it.gains.toMutableList().also { list -> list[band] = v }) }
                 }
             }
@@ -134,8 +138,8 @@
                 FilterChip(selected = config.tint == name, onClick = { Kernel.store.set(config.copy(tint = name)) }, label = { Text(name) })
             }
         }
-        Level("滤镜强度", config.filterStrength, 0f..20f, "%.0f") { Kernel.store.set(config.copy(filterStrength = it)) }
-        Level("鲜艳度", config.saturation, 80f..160f, "%.0f%%") { Kernel.store.set(config.copy(saturation = it)) }
+        Level("滤镜强度", config.filterStrength, 0f..20f) { Kernel.store.set(config.copy(filterStrength = it)) }
+        Level("鲜艳度", config.saturation, 80f..160f, "%") { Kernel.store.set(config.copy(saturation = it)) }
 
         Label("测试音")
         Toggle("按当前参数处理（左右声道始终原声）", processed) { processed = it }
@@ -179,10 +183,53 @@
 @Composable
 private fun Label(text: String) = Text(text, style = MaterialTheme.typography.titleSmall)
 
+/**
+ * One numeric setting: a slider, buttons for a single step, and a field to type the number.
+ * It shows whole numbers, or tenths when [tenths] is set. Every control delivers a value inside
+ * [range] at that same precision, so the number on display is the number handed to [onChange].
+ */
 @Composable
-private fun Level(label: String, value: Float, range: ClosedFloatingPointRange<Float>, format: String, onChange: (Float) -> Unit) {
+private fun Level(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    unit: String = "",
+    tenths: Boolean = false,
+    onChange: (Float) -> Unit,
+) {
+    // The text being typed, or null while the field is closed.
+    var typed by remember { mutableStateOf<String?>(null) }
+    val perUnit = if (tenths) 10f else 1f
+    fun show(number: Float) = String.format(Locale.ROOT, if (tenths) "%.1f" else "%.0f", number)
+    fun deliver(raw: Float) {
+        val rounded = ((raw * perUnit).roundToInt() / perUnit).coerceIn(range)
+        if (rounded != value) onChange(rounded)
+    }
+    // Steps start from the number on display, also when the saved value still has a finer fraction.
+    fun step(direction: Int) = deliver(((value * perUnit).roundToInt() + direction) / perUnit)
+
     Column(Modifier.fillMaxWidth()) {
-        Text("$label：${String.format(Locale.ROOT, format, value)}", fontSize = 14.sp)
-        Slider(value = value.coerceIn(range), onValueChange = onChange, valueRange = range)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("$label：${show(value)}$unit", Modifier.weight(1f), fontSize = 14.sp)
+            OutlinedButton(onClick = { step(-1) }, enabled = value > range.start) { Text("−") }
+            OutlinedButton(onClick = { step(1) }, enabled = value < range.endInclusive) { Text("+") }
+            OutlinedButton(onClick = { typed = if (typed == null) show(value) else null }) { Text(if (typed == null) "输入" else "收起") }
+        }
+        Slider(value = value.coerceIn(range), onValueChange = { deliver(it) }, valueRange = range)
+        typed?.let { entry ->
+            // Out-of-range input is refused, not clamped; the range check also keeps NaN out.
+            val number = entry.trim().toFloatOrNull()?.takeIf { it in range }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(
+                    value = entry,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("${show(range.start)} 至 ${show(range.endInclusive)}") },
+                    isError = number == null,
+                    singleLine = true,
+                )
+                Button(onClick = { number?.let { deliver(it) }; typed = null }, enabled = number != null) { Text("确定") }
+            }
+        }
     }
 }
